An icon's corner is chosen by a bare number, 0 to 3, and the only place that says which number means which corner is a comment on a private field. Code that creates icons passes literals such as 1, 2 and 3, so a reader cannot tell where the icon will sit without opening this class. Callers should be able to name the corner they mean, such as top-left or bottom-right, and the documentation should point to those names. The numbers callers pass today must keep working and mean exactly what they mean now.

Today a StickerIcon takes its corner as an int called position. The meaning of that int is written down once, in the comment above the private field: 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, following the order of the bound points of a sticker. Nothing public carries that knowledge. The constructor, getPosition and setCenter say nothing about which values are allowed or what they do.

That is why the activities that build icons write new StickerIcon(drawable, 2) for a flip icon, 1 for a copy icon and 3 for a rotate icon. Each of those literals is only readable if you already know the private comment by heart. It is easy to mix up 1 and 2, since "top-right" and "bottom-left" are not an obvious counting order for someone thinking in rows and columns. The mistake would only show when the icon is drawn on the wrong corner.

The clearer idiom is a set of named int constants on the class itself: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, with the values 0, 1, 2 and 3 that the comment already lists. They are public static final ints, so they are compile-time constants. A caller can write new StickerIcon(drawable, StickerIcon.BOTTOM_LEFT) and the compiler inlines the same 2 it writes today. The private comment on the field is replaced by a short note that the field holds one of those constants. Each constant carries its own doc comment saying which pair of Sticker.getBoundPoints it matches, so the link to the corner array is not lost.

I considered an enum, which would be the stronger type. But it would change the constructor's parameter type and break every call site that passes an int literal today. StickerView also does arithmetic on the value: it clamps it into the range 0 to 3 and then indexes corners[corner * 2] and corners[corner * 2 + 1]. An enum would force that code to change too, and the task is limited to this class. I also considered an annotation-based int definition, but nothing in this file uses an annotation library, so I won't add one just for this. Plain constants fix the readability problem and keep every existing call compiling with the same meaning.

Because the values are identical to the numbers in the old comment, nothing about placement changes. Take new StickerIcon(drawable, 2) as it is written now. getPosition returns 2, and StickerView centres the icon on corners[4] and corners[5], the bottom-left point. With new StickerIcon(drawable, StickerIcon.BOTTOM_LEFT), getPosition also returns 2 and the icon lands on the same two coordinates. The same holds for 3 and BOTTOM_RIGHT, which reads corners[6] and corners[7]. Out-of-range values are untouched as well. The constructor still stores whatever int it is given, and StickerView still clamps it as before. I am deliberately not adding validation in the constructor, because that would turn a value that is clamped today into an exception.

The documentation is the rest of the work. The class comment says the icon is drawn on one corner of the selected sticker, and it should now name the four constants so a reader finds them from the class summary. The constructor gains a doc comment. It says the drawable's intrinsic size sets the touch radius, which is what getRadius does with the larger of the two sides. It also says the position argument is one of the four constants. getPosition gets a matching comment saying it returns the corner given at construction. The setCenter comment currently says it centres the icon on "a corner". I will make it say the corner named by getPosition, which is how StickerView uses it.

These constants don't collide with anything. StickerIcon has no other static members, and the names are qualified by the class when used from the activities. The field name position, the constructor signature, getPosition and getIconWidth all stay as they are. EditActivity and FreestyleActivity compile unchanged, as do the deleteIcon and zoomIcon lists built there. Moving those call sites over to the names is a separate cleanup in those files and not part of this class.

One thing to check is the naming order. BOTTOM_LEFT must be 2 and TOP_RIGHT must be 1, matching the bound-point order the old comment states. That order is top-left, top-right, bottom-left, bottom-right, not clockwise. If I numbered them clockwise, bottom-right would become 2 and any caller moved to the constants would silently shift corners. Keeping the doc on each constant tied to its position in getBoundPoints makes that order hard to misread later.

A test for this should pin the four values: TOP_LEFT is 0, TOP_RIGHT is 1, BOTTOM_LEFT is 2 and BOTTOM_RIGHT is 3. It should also check that an icon built with each constant reports the same number from getPosition as one built with the matching literal. A second check can place icons on a known corners array through the view and assert that BOTTOM_LEFT lands on the third pair. That would catch a future reordering of either the constants or the bound points.

Nothing here touches drawing, hit-testing or event forwarding. draw, contains, getRadius and the three onAction methods keep their code. The only behavioural surface callers notice is the new public names, which are optional to use.

@@ -5,14 +5,34 @@
 import android.view.MotionEvent;
 
 /**
- * A round control drawn on one corner of the selected sticker; the event it holds acts on the
- * sticker while a finger is on it.
+ * A round control drawn on one corner of the selected sticker, named by {@link #TOP_LEFT},
+ * {@link #TOP_RIGHT}, {@link #BOTTOM_LEFT} or {@link #BOTTOM_RIGHT}; the event it holds acts on
+ * the sticker while a finger is on it.
  */
 public class StickerIcon implements StickerIconEvent {
 
     /**
-     * Corners, in the order of Sticker.getBoundPoints: 0 top-left, 1 top-right, 2 bottom-left,
-     * 3 bottom-right.
+     * The top-left corner, the first pair in Sticker.getBoundPoints.
+     */
+    public static final int TOP_LEFT = 0;
+
+    /**
+     * The top-right corner, the second pair in Sticker.getBoundPoints.
+     */
+    public static final int TOP_RIGHT = 1;
+
+    /**
+     * The bottom-left corner, the third pair in Sticker.getBoundPoints.
+     */
+    public static final int BOTTOM_LEFT = 2;
+
+    /**
+     * The bottom-right corner, the fourth pair in Sticker.getBoundPoints.
+     */
+    public static final int BOTTOM_RIGHT = 3;
+
+    /**
+     * The corner this icon sits on: one of the constants above.
      */
     private final int position;
     private final Drawable drawable;
@@ -20,6 +40,11 @@
     private float x;
     private float y;
 
+    /**
+     * @param drawable the image drawn at the corner; its intrinsic size sets the touch radius
+     * @param position the corner to sit on: {@link #TOP_LEFT}, {@link #TOP_RIGHT},
+     *                 {@link #BOTTOM_LEFT} or {@link #BOTTOM_RIGHT}
+     */
     public StickerIcon(Drawable drawable, int position) {
         this.drawable = drawable;
         this.position = position;
@@ -33,6 +58,10 @@
         return iconEvent;
     }
 
+    /**
+     * The corner given at construction: {@link #TOP_LEFT}, {@link #TOP_RIGHT},
+     * {@link #BOTTOM_LEFT} or {@link #BOTTOM_RIGHT}.
+     */
     int getPosition() {
         return position;
     }
@@ -56,7 +85,8 @@
     }
 
     /**
-     * Centres the icon on a corner of the sticker, in view coordinates.
+     * Centres the icon on the sticker corner named by {@link #getPosition()}, given in view
+     * coordinates.
      */
     void setCenter(float x, float y) {
         this.x = x;
